The finder tests for caller-written SQL are packed into one method, `runsTheCallersOwnQueries`. It covers query, find, asFindQuery, result-set walking and JDBC loading all at once. When an early assertion fails, every later check is hidden, and the report does not say which entry point broke.

Coverage also has gaps. No parameterised call binds more than one placeholder. `queryUnique` is never asked for a missing row. Parameterised queries are never walked as a result set. JDBC loading only ever reads a single filtered row.

Each entry point should get its own focused test, and these gaps should be covered.

The method `runsTheCallersOwnQueries` currently exercises five separate things in sequence:
- `query` and `queryUnique` with a whole statement built on `getBaseQuerySQL()`;
- `find` and `findUnique` with only a clause;
- the `RoleQuery` returned by `asFindQuery`, with its `getSQL`, `entity`, `list` and `entityProxy`;
- a `RoleResultSet` walked in name order;
- `load` and `loadFromOuterJoin` fed from a plain JDBC `ResultSet`.

With JUnit, the first failing assertion ends the method. A broken `find` would therefore mask whatever is true of `asFindQuery` and the JDBC loaders. The test name says nothing about which entry point was at fault, so the structure is the main weakness.

The parameter coverage is thin. The private helper `name` builds a `QueryParams` with exactly one `StringMapper` binding, and every parameterised call in the method uses it. That means nothing checks that a second `add` on the same `QueryParams` lands on the second placeholder.

The behaviour of several placeholders is exactly what the caller-SQL entry points have to get right. They hand the caller's text and parameters to the statement unchanged, so binding order is the whole contract. A test that only ever binds one value cannot tell a correct binding loop from one that binds the first value everywhere.

There are two more gaps. `findUnique` is asserted to return null for "nobody" when called with false, but `queryUnique` has no such check, even though it is the same kind of call on a whole statement. Also, the JDBC block only reads the row selected by `where name='guest'`. It never moves the cursor to a second row to show that `load` really reads the row the cursor is on, rather than the first one.

I plan to split the method along the lines it already has, one test per entry point:
- `queryRunsAWholeStatement`
- `findTakesOnlyTheClause`
- `asFindQueryPrefixesTheBaseSelect`
- `aResultSetWalksRowsInOrder`
- `loadReadsTheRowUnderTheCursor`

Every existing assertion moves into one of them unchanged, so no check is dropped or loosened. `all` is only needed by the query test and the result-set test, so each of those declares it for itself. The `@BeforeEach` method already gives each test the two committed roles and sets `guestId`, so the split needs no new setup.

For several placeholders I want a second helper beside `name` that takes a varargs list of strings and adds one `StringMapper` binding per string, in order. I keep `name` as it is rather than rewriting it to delegate. Its javadoc says it binds one string to the single placeholder, and the one-parameter calls read better with it. Adding a loop is the only new code, and it uses exactly the `add(new StringMapper(), value)` call the file already makes.

The assertions with two parameters are chosen so the expected count follows from the two roles alone. With "where name=? or name=?" and ("admin", "guest") both rows match, giving 2. With ("guest", "nobody") only guest matches, giving 1.

The second pairing is the one with teeth. If the binding went wrong and both placeholders received "nobody", the count would drop to 0. If both received "guest" it would still be 1. So that assertion at least rules out the first value being ignored in favour of the second value filling both slots.

I use these two pairings for both `query` (prefixed with `all`) and `find` (clause only). That shows the two entry points treat parameters the same way and differ only in the prefix.

For the asFindQuery test I keep the single-parameter block and add a two-placeholder query. Today the only `getSQL` check is "select * from role where name=?". With the new case, `asFindQuery("where name=? or name=?", names("admin", "guest")).getSQL()` should be "select * from role where name=? or name=?". This holds because the existing comment states that find prefixes "select * from role " to the clause, and the clause is passed through as written. Its `list()` should then have size 2, which ties the printed SQL to what actually runs.

The result-set test keeps the ordered walk over `all + " order by name"`. I add an `assertTrue(rows.hasNext())` before the first `next()`, so the test checks that `hasNext` reports true while rows remain and not only the final false. That needs the `assertTrue` static import.

I also add a second walk, this time through `asFindQuery` with two bound names and "order by name desc". It should yield guest then admin and then no further row. This is the first place a parameterised query is consumed as a `RoleResultSet` instead of a list. The descending order makes the expected sequence differ from the unparameterised walk, so a result set that ignored the clause would fail. Both result sets are closed, as the original one is.

For the JDBC test I keep the guest-only block untouched. I then add a second statement over "select * from role order by name" that calls `rs.next()` twice. On the first row, `load(rs).getName()` should be "admin". On the second, `loadFromOuterJoin(rs).getRoleId()` should equal `guestId`. This pins down that both loaders follow the cursor. It uses only `connection`, `createStatement` and `executeQuery` in the same try-with-resources shape the file already uses.

For `queryUnique`, the new check is that `queryUnique(all + " where name=?", name("nobody"), false)` returns null. This mirrors the existing `findUnique` check. `findUnique` is very probably built on the same unique-result path with the base select prefixed, so null is the expected answer. If the library instead threw for a missing row, the current `findUnique` assertion would already contradict that. I also add a `findUnique` call with a bound "guest" and false, checking the role id against `guestId`. Until now `findUnique` with a parameter was only tested for the null case.

Some things stay as they are:
- the outer-join, lazy-entity and no-session tests;
- the `recordRoles` setup;
- the `name` helper.

The header comment describes the file's structure, and it should now mention that each entry point has its own test, that the entry points are also run with several bound parameters, and that walking a `RoleResultSet` is covered. I update it so it remains accurate. Each new test keeps `throws SQLException`, as the original did. Declaring it is harmless where nothing throws, and it matches `rows.close()` and the JDBC calls where something might.

@@ -1,9 +1,10 @@
 /*
  * Checks the finder entry points that take SQL written by the caller, against two committed roles,
  * admin and guest. query and queryUnique take a whole statement built on the base select, while
- * find and findUnique take only the clause after it, as the SQL from asFindQuery shows. Further
- * tests cover loading from a raw JDBC ResultSet, a lazy entity, and the failure raised when no
- * session exists.
+ * find and findUnique take only the clause after it, as the SQL from asFindQuery shows. Each entry
+ * point has its own test, and each is also run with several bound parameters. Further tests cover
+ * walking a RoleResultSet, loading from a raw JDBC ResultSet, a lazy entity, and the failure raised
+ * when no session exists.
  */
 package dart.server.wrap;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,32 +52,86 @@
         return params;
     }
 
-    @Test
-    void runsTheCallersOwnQueries() throws SQLException
+    /**
+     * Binds the strings, in order, to the query's placeholders.
+     */
+    private static QueryParams names(String... names)
+    {
+        QueryParams params = new QueryParams();
+        for (String name : names)
+        {
+            params.add(new StringMapper(), name);
+        }
+        return params;
+    }
+
+    @Test
+    void queryRunsAWholeStatement() throws SQLException
     {
         String all = RoleFinder.getBaseQuerySQL();
         assertEquals(2, RoleFinder.query(all).size());
         assertEquals(1, RoleFinder.query(all + " where name=?", name("guest")).size());
+        // Each parameter fills its own placeholder, in the order the parameters were added.
+        assertEquals(2, RoleFinder.query(all + " where name=? or name=?", names("admin", "guest")).size());
+        assertEquals(1, RoleFinder.query(all + " where name=? or name=?", names("guest", "nobody")).size());
         assertEquals(guestId, RoleFinder.queryUnique(all + " where name='guest'", false).getRoleId());
         assertEquals("guest", RoleFinder.queryUnique(all + " where name=?", name("guest"), true).getName());
+        assertNull(RoleFinder.queryUnique(all + " where name=?", name("nobody"), false));
+    }
+
+    @Test
+    void findTakesOnlyTheClause() throws SQLException
+    {
         // An empty clause leaves the base select unrestricted, so both roles come back.
         assertEquals(2, RoleFinder.find("").size());
         assertEquals(1, RoleFinder.find("where name=?", name("admin")).size());
+        assertEquals(2, RoleFinder.find("where name=? or name=?", names("admin", "guest")).size());
+        assertEquals(1, RoleFinder.find("where name=? or name=?", names("guest", "nobody")).size());
         assertEquals("admin", RoleFinder.findUnique("where name='admin'", true).getName());
+        assertEquals(guestId, RoleFinder.findUnique("where name=?", name("guest"), false).getRoleId());
         assertNull(RoleFinder.findUnique("where name=?", name("nobody"), false));
-
+    }
+
+    @Test
+    void asFindQueryPrefixesTheBaseSelect() throws SQLException
+    {
         RoleQuery query = RoleFinder.getInstance().asFindQuery("where name=?", name("guest"));
         // Shows that find prefixes "select * from role " to the clause it is given.
         assertEquals("select * from role where name=?", query.getSQL());
         assertEquals(guestId, query.entity().getRoleId());
         assertEquals(1, query.list().size());
         assertEquals("guest", query.entityProxy().getName());
+
+        RoleQuery both = RoleFinder.getInstance().asFindQuery("where name=? or name=?", names("admin", "guest"));
+        assertEquals("select * from role where name=? or name=?", both.getSQL());
+        assertEquals(2, both.list().size());
+    }
+
+    @Test
+    void aResultSetWalksRowsInOrder() throws SQLException
+    {
+        String all = RoleFinder.getBaseQuerySQL();
         RoleResultSet rows = RoleFinder.getInstance().asQuery(all + " order by name").resultSet();
+        assertTrue(rows.hasNext());
         assertEquals("admin", rows.next().getName());
         assertEquals("guest", rows.next().getName());
         assertFalse(rows.hasNext());
         rows.close();
 
+        // A parameterised clause can be walked the same way; the descending order reverses the rows.
+        RoleResultSet named = RoleFinder.getInstance()
+                .asFindQuery("where name=? or name=? order by name desc", names("admin", "guest"))
+                .resultSet();
+        assertEquals("guest", named.next().getName());
+        assertEquals("admin", named.next().getName());
+        assertFalse(named.hasNext());
+        named.close();
+    }
+
+    @Test
+    void loadReadsTheRowUnderTheCursor() throws SQLException
+    {
+
         // A plain JDBC statement on the same connection; load and loadFromOuterJoin read the
         // columns of the row the cursor is on.
         try (Statement statement = connection.createStatement();
@@ -84,6 +140,15 @@
             rs.next();
             assertEquals(guestId, RoleFinder.load(rs).getRoleId());
             assertEquals("guest", RoleFinder.loadFromOuterJoin(rs).getName());
+        }
+        // Moving the cursor moves what both loaders read.
+        try (Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("select * from role order by name"))
+        {
+            rs.next();
+            assertEquals("admin", RoleFinder.load(rs).getName());
+            rs.next();
+            assertEquals(guestId, RoleFinder.loadFromOuterJoin(rs).getRoleId());
         }
     }
 
